Once favorite games have been selected while a calendar month is on screen, the per-day game counts vanish from that grid and never return, even after the user goes back to all games. The host screen also has no way to turn counts on or off once the grid exists. Counts should be hidden only while favorites are selected and reappear when the cells are next drawn after that. The host should be able to read and switch the count display on a live calendar, with the grid redrawing itself. Grids built as today should otherwise look the same.

The calendar cell shows a small "(n)" under the day number, and whether it does so hangs on one boolean, showGamesCount. That boolean is asked to hold two different facts. The constructor stores what the host asked for, and then getView overwrites it with the result of ANDing it with the favorites check. The request and the temporary condition end up in the same field, and the request is the one that gets lost.

The damage is one-way. The assignment in the in-month branch can turn true into false but never false into true, because the old value is itself the first operand. A single in-month cell drawn while isFavoriteGamesSelected returns true is enough to clear the field for every later cell in that grid. The comments next to the field and the assignment say as much, so it is known behavior, but for someone who flips favorites on and back off it simply looks like the counts have broken.

Take an in-month day for which the database holds 3 games, in an adapter built with true. At first the cell reads "(3)". The user selects favorites and the grid redraws: showGamesCount becomes false, gamesCount stays at -1, and the text is set to null. The user deselects favorites and the grid redraws again: false AND true is still false, so the text is null once more. With the field left alone, that third drawing evaluates true AND true, runs the lookup and shows "(3)" again.

The second gap is that the field is private and the host can set it only through the constructor, so the host's choice is fixed when the adapter is created. GamesCaldroidFragment passes its own showGamesCount straight into that constructor, and after that it has no handle on the setting. An adapter built with false shows no counts for its whole life. What I want is a pair of accessors, isShowGamesCount and setShowGamesCount, so that a screen offering a switch can both reflect the present state and change it.

Both needs come down to the same separation. The field should hold only the host's wish, and the favorites state should be consulted afresh each time a cell is bound. If I added a setter and left the assignment in getView, the setter would be unreliable: turning counts on during favorites would be wiped by the next in-month cell. So the sticky assignment has to go before a live switch means anything.

I considered keeping the assignment and having the host build a new adapter whenever favorites change. That pushes a detail of this class onto its owner and throws away a working grid to recover one boolean. I also considered a second field remembering the last favorites state, but it would be another copy that can go stale. LocalStorage already holds the answer and getView already asks it, so reading it without storing the result is the smallest honest fix.

The lookup itself moves into a private method, findGamesCount, which takes the parent's context and the cell's date. It returns NO_GAMES_COUNT when the host has counts off or favorites are selected, and otherwise runs the same query as before with the same UTC milliseconds and league ID. A null result or a count of 0 also gives NO_GAMES_COUNT. The constant is -1, the same marker getView compares against today, and it earns a name because two methods now have to agree on it.

The conditions keep their order. The host's wish is tested first, so an adapter with counts off does not touch LocalStorage for them, and the database is reached only when counts are really going to be shown. One cost does change: with favorites selected, the storage check now happens for every in-month cell, where previously the first one cleared the field and the rest skipped it. That is probably a cheap preference read, and it already runs per cell whenever counts are visible, so I accept it.

The setter compares before it assigns. If the value is unchanged it returns at once, since a redraw would repeat the per-cell queries for nothing. If the value differs, it stores it and calls notifyDataSetChanged, which makes the grid rebind its cells. That call belongs on the main thread like any other adapter notification, and the comment says so. For an adapter built with false and a day with 3 games, the cell is blank now; after setShowGamesCount(true) the same cell is bound again and reads "(3)".

Some limits are worth stating. The adapter does not listen for favorites changing; counts come back when cells are next bound, so whoever flips favorites still has to refresh the calendar, which probably happens already because the games listed beneath depend on it. Caldroid probably also keeps several adapters for neighboring months, so a host using the new setter should apply it to each of them. Turning counts on while favorites are selected shows nothing straight away, but the wish is kept and takes effect once favorites are off.

Out-of-month days are untouched. They take the gray branch, never reach the lookup, and keep the marker, so their count text is still cleared. The constructor signature stays as it is, so the fragment compiles and gets the same grid as today, apart from counts returning after favorites are deselected. The comments that describe the permanent switch-off become false, so they have to be rewritten along with the class description.

A test should bind one in-month cell three times, with favorites off, on and off again, and expect "(3)", empty and "(3)". Another should build the adapter with false, switch it on, and check both the text and that observers are notified once, with no notification when the same value is set again. It is also worth pinning that binding during favorites leaves isShowGamesCount true, and that a count of 0 and an out-of-month day stay blank with counts on.

@@ -1,6 +1,8 @@
 /*
  * Renders each calendar grid cell for Caldroid, showing the day number and, for days in the shown
- * month, how many games the local database holds for the current league. Text color and background
+ * month, how many games the local database holds for the current league. Counts appear only while
+ * the host wants them and favorite games are not selected. Both are checked each time a cell is
+ * bound, so the grid follows a change in either one. Text color and background
  * are applied in layers. Out-of-month days are gray, disabled days and days outside the min/max
  * range get the disabled style, selected days are highlighted, and the remaining normal cells show
  * today in green. Because a view can be reused, the original padding is saved first and put back
@@ -34,8 +36,13 @@
 public class GamesCaldroidAdapter extends CaldroidGridAdapter
 {
     /**
-     * Can only change from true to false inside getView, since it is ANDed with itself there. Once
-     * cleared, counts stay off for the rest of this adapter's life.
+     * Stands for "show no count" wherever a cell's games count is expected.
+     */
+    private static final int NO_GAMES_COUNT = -1;
+
+    /**
+     * Whether the host wants counts. Set only by the constructor and setShowGamesCount. Selecting
+     * favorite games hides the counts but leaves this value alone.
      */
     private boolean showGamesCount;
 
@@ -44,6 +51,30 @@
         super(context, month, year, theCaldroidData, extraData);
 
         this.showGamesCount = showGamesCount;
+    }
+
+    /**
+     * Tells whether the host wants counts. This can be true while no count is visible, because
+     * counts are also hidden as long as favorite games are selected.
+     */
+    public boolean isShowGamesCount()
+    {
+        return showGamesCount;
+    }
+
+    /**
+     * Turns counts on or off for a grid that already exists and redraws it if the value changes.
+     * Call it on the main thread. Counts turned on while favorite games are selected appear once
+     * that selection is undone and the cells are bound again.
+     */
+    public void setShowGamesCount(boolean showGamesCount)
+    {
+        // An unchanged value needs no redraw, which would query the database for each cell again.
+        if (this.showGamesCount == showGamesCount)
+            return;
+
+        this.showGamesCount = showGamesCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +101,8 @@
         // Reset to white first, because a reused convertView may still carry another cell's color.
         tvDay.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-        // -1 means no count is shown. That holds for out-of-month days, for a null lookup result
-        // and for a count of 0.
-        int gamesCount = -1;
+        // Out-of-month days never show a count. For days in the month, findGamesCount decides.
+        int gamesCount = NO_GAMES_COUNT;
         // Check if this day is in the same month or not
         // If not, set cell text color to grey
         if (dateTime.getMonth() != month)
@@ -81,17 +111,7 @@
         }
         else
         {
-            // Choosing favorite games turns off counts for good in this adapter, even if that
-            // choice is later undone.
-            showGamesCount = showGamesCount && !LocalStorage.from(parent.getContext()).isFavoriteGamesSelected();
-            if (showGamesCount)
-            {
-                // Queries the database for each in-month cell on every getView, using the cell's
-                // date in UTC milliseconds and the current league's ID.
-                final GameCount gameCount = Database.getGamesCount(dateTime.getMilliseconds(TimeZone.getTimeZone("UTC")), SportsApplication.getLeague().LeagueID);
-                if (gameCount != null && gameCount.getGamesCount() > 0)
-                    gamesCount = gameCount.getGamesCount();
-            }
+            gamesCount = findGamesCount(parent.getContext(), dateTime);
         }
 
         boolean toSetEnabled = true;
@@ -145,7 +165,7 @@
 
         // A count of 3 shows as "(3)". Setting null clears the text, so a reused cell drops its
         // old count.
-        if (gamesCount != -1)
+        if (gamesCount != NO_GAMES_COUNT)
             tvGamesNum.setText(String.format(Locale.getDefault(), "(%d)", gamesCount));
         else
             tvGamesNum.setText(null);
@@ -157,4 +177,24 @@
         // replace it with the drawable's own padding.
         return convertView;
     }
+
+    /**
+     * Returns the number of games to show for an in-month day, or NO_GAMES_COUNT if counts are
+     * hidden at the moment, the lookup gives null or the day has no games.
+     */
+    private int findGamesCount(Context parentContext, DateTime dateTime)
+    {
+        // The favorites choice is read anew for each cell and never stored, so counts come back
+        // once it is undone.
+        if (!showGamesCount || LocalStorage.from(parentContext).isFavoriteGamesSelected())
+            return NO_GAMES_COUNT;
+
+        // Queries the database for each in-month cell on every getView, using the cell's date in
+        // UTC milliseconds and the current league's ID.
+        final GameCount gameCount = Database.getGamesCount(dateTime.getMilliseconds(TimeZone.getTimeZone("UTC")), SportsApplication.getLeague().LeagueID);
+        if (gameCount != null && gameCount.getGamesCount() > 0)
+            return gameCount.getGamesCount();
+
+        return NO_GAMES_COUNT;
+    }
 }
